The calendar dialog works out the current date once, when it is built, and never again. If it stays open past midnight, or the device's date or time zone changes, yesterday is still labelled as today and can still be picked for booking, and the last day that should have opened stays closed.

The open calendar should follow the device's date by itself: labels, bookable days and listed months move on together. A selected day that is no longer bookable loses its mark and cannot be tapped again. The date already handed to the dialog stays untouched until the next tap.

The calendar takes its idea of the present from `today`, a `val` filled with `LocalDate.now()` when the adapter is constructed. `lastBookable`, `firstMonth` and `monthCount` are all `val`s derived from it, directly or through each other. Nothing in those declarations can move once the object exists, so the adapter describes the day on which it was built for as long as it lives.

That is harmless for a dialog that is opened and closed within a minute. It goes wrong when the dialog is left open over midnight, when the app sits in the background overnight with the dialog up, or when the user crosses a time zone. The offset in each day cell is counted from the old `today`, so the word for today sits on yesterday's cell. `isBookable` compares against the same old bounds, so it still answers true for a day that is over.

A concrete case helps. Suppose the dialog opens on 31 January 2025. The window is today and the next 14 days, so `lastBookable` is 14 February, `firstMonth` is January and `monthCount` is 2. At one minute past midnight on 1 February the present lines still give exactly those values: two months, 31 January at offset 0 and labelled as today, 1 February labelled as tomorrow, and `isBookable` false for 15 February although that day is now the fourteenth after today.

With the new lines the same moment produces a window built from 1 February. The last bookable day becomes 15 February, the first month is February and the month count drops to 1. The offset of 1 February is 0, so it gets the label for today, and 31 January is no longer bookable or even listed. A date picked in the middle of the range, say 5 February, remains bookable and stays marked.

The four values only make sense together, so I want them replaced together. If each became a separate `var`, a half-finished update could pair a new `today` with an old month count. I therefore put them in one small immutable class, `BookingWindow`, built from a single date, and give the adapter one mutable reference to it. Swapping that reference changes everything in one step, and the arithmetic itself is the same as before, only moved.

I considered turning `today` into a getter that asks the clock on each access. It is shorter, but two cells drawn on either side of midnight could then disagree, and the month count could change without the list being told, which a list view treats as an error. It would also not repaint anything: an idle dialog would go on showing the old labels until something else caused a redraw. Both the change of values and the notification have to happen at one known point.

That point is `refreshDate`. It compares `LocalDate.now()` with the window's date and returns at once if they agree, so calling it more often than necessary costs next to nothing. When they differ it builds the new window, keeps the selection only if it is still bookable, and calls `notifyDataSetChanged()`. That order matters, because the list should find the finished state when it asks for the count and the rows again.

Something has to call it while the user does nothing. The platform announces a new day, a clock that has been set and a changed time zone as broadcasts, so the adapter listens for those three. A timer aimed at midnight would miss the clock and zone changes, and a delayed message on the main thread does not count the time the device is asleep. Since the receiver only asks `refreshDate` to compare dates, a broadcast that does not change the date has no visible effect.

A receiver needs a clear end of life, and the adapter has no close method that the dialogs could call. Adding one would mean that everyone who builds a calendar has to remember it. The observer registration already marks the right span: a list view registers an observer when it takes an adapter and unregisters it when it is detached from its window. I register the receiver with the first observer and drop it with the last, counting them in `observerCount`, because more than one observer may be present. The super call comes first in both overrides, so a rejected registration throws before the count moves.

While no observer is present the adapter hears nothing, so a list that is detached and attached again could come back with an old window. For that reason the first registration also runs `refreshDate` after starting the receiver. On a freshly built adapter this is normally a comparison that finds equal dates. One limit remains: a list that takes the adapter but is never attached to a window probably never unregisters either. The dialogs should be checked for that, though a dialog that is shown and dismissed follows the normal path.

The tap needs its own check. A tap can be handled just after midnight and before the broadcast has arrived, and the present `select` stores whatever date it is given. The new one refreshes first and then ignores a date that is not bookable. On 1 February a late tap on 31 January thus moves the calendar on instead of selecting a day that is over. For a bookable date the rest of `select` runs as before and writes the same text into `ref.element`.

The awkward case is a selection that expires. The adapter already has the rule that only a bookable date shows as selected and that anything else leaves nothing selected, and I apply that same rule after a day change. I do not move the mark to the new today, because silently choosing another travel date is worse than choosing none. I also leave `ref.element` alone, as the constructor does with a date it cannot show. The dialog may therefore still hold the expired date if it is confirmed without another tap; whether it should refuse that is a question for the dialog, and the class comment states the behaviour.

For the code around it the surface stays the same. The dialogs keep building the adapter from a context and a date string, and an existing test only casts a list's adapter to `CalendarAdapter`. `getCount` and `getItem` keep their signatures and, on the day of construction, their results. The three broadcasts are ones that only the system may send, so the plain two-argument `registerReceiver` should suffice. The observer overrides run on the main thread with the list, as does the receiver, so the counter needs no locking.

Tests should pin the day change rather than the broadcast plumbing alone. With a controlled clock, one case builds the adapter on 31 January, registers an observer, moves to 1 February, sends the date broadcast, and expects one notification, a count of 1 and February at position 0. Further cases keep a selection on 5 February, drop one on 31 January while `ref.element` is unchanged, and ignore a late tap on the expired day. Finally, two observers should lead to a single receiver that goes away only when the second one unregisters, and a broadcast on an unchanged date should notify nobody.

@@ -1,6 +1,10 @@
 package calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,27 +23,36 @@
  * Month list of the calendar dialog: one row a month from this month on, each a 7-column grid of
  * days (Sunday first). Today and the next 14 days can be booked; tapping one selects it and writes
  * it as "yyyy-M-d" into dateSelectCallback's ref.
+ *
+ * While a list observes the adapter, it follows the device's date: a new day moves the labels, the
+ * bookable days and the months on together. A selected day that is no longer bookable loses its
+ * mark; the ref keeps its text until the next tap.
  */
 class CalendarAdapter(private val context: Context, selectedDate: String) : BaseAdapter() {
 
     var dateSelectCallback: DateSelectCallback? = null
 
-    private val today: LocalDate = LocalDate.now()
-
-    private val lastBookable: LocalDate = today.plusDays(BOOKABLE_DAYS - 1)
+    /** Replaced as a whole by refreshDate when the day changes. */
+    private var window: BookingWindow = BookingWindow(LocalDate.now())
 
     /** Only a bookable date shows as selected; anything else leaves nothing selected. */
     private var selected: LocalDate? = parseDate(selectedDate)?.takeIf { isBookable(it) }
 
-    private val firstMonth: YearMonth = YearMonth.from(today)
-
-    private val monthCount: Int = ChronoUnit.MONTHS.between(firstMonth, YearMonth.from(lastBookable)).toInt() + 1
+    /** Hears of a new day, a clock that was set and a changed time zone. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /** The receiver is registered while this is above 0. */
+    private var observerCount = 0
 
     private val cellHeight: Int = (CELL_HEIGHT_DP * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    override fun getCount(): Int = monthCount
-
-    override fun getItem(position: Int): YearMonth = firstMonth.plusMonths(position.toLong())
+    override fun getCount(): Int = window.monthCount
+
+    override fun getItem(position: Int): YearMonth = window.monthAt(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -59,13 +72,65 @@
         return view
     }
 
+    /** A list observes its adapter until it is detached, so the receiver lives as long as the list. */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateReceiver, filter)
+            // The day may have changed while nobody observed.
+            refreshDate()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     private fun select(date: LocalDate) {
+        // A tap just after midnight can come before the broadcast.
+        refreshDate()
+        if (!isBookable(date)) return
         selected = date
         dateSelectCallback?.let { it.ref.element = "${date.year}-${date.monthValue}-${date.dayOfMonth}" }
         notifyDataSetChanged()
     }
 
-    private fun isBookable(date: LocalDate): Boolean = !date.isBefore(today) && !date.isAfter(lastBookable)
+    /** Moves the calendar to the current date; does nothing while the day is still the same. */
+    private fun refreshDate() {
+        val now = LocalDate.now()
+        if (now == window.today) return
+        window = BookingWindow(now)
+        selected = selected?.takeIf { isBookable(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isBookable(date: LocalDate): Boolean = date in window
+
+    /** The days that can be booked when today is the current date, and the months that hold them. */
+    private class BookingWindow(val today: LocalDate) {
+        private val lastBookable: LocalDate = today.plusDays(BOOKABLE_DAYS - 1)
+
+        private val firstMonth: YearMonth = YearMonth.from(today)
+
+        val monthCount: Int = ChronoUnit.MONTHS.between(firstMonth, YearMonth.from(lastBookable)).toInt() + 1
+
+        fun monthAt(position: Int): YearMonth = firstMonth.plusMonths(position.toLong())
+
+        /** 0 for today, 1 for tomorrow, negative for days that are over. */
+        fun daysUntil(date: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(today) && !date.isAfter(lastBookable)
+    }
 
     /** The days of one month, after blank cells up to the weekday of the 1st. */
     private inner class DayAdapter(month: YearMonth) : BaseAdapter() {
@@ -109,7 +174,7 @@
                 return view
             }
             view.visibility = View.VISIBLE
-            val offset = ChronoUnit.DAYS.between(today, date)
+            val offset = window.daysUntil(date)
             text.text = when (offset) {
                 0L -> context.getString(R.string.today)
                 1L -> context.getString(R.string.tomorrow)
